The category tile binding throws away the "more" tile's icon and label. The constructor receives them, but nothing keeps them. Any adapter that wants to change the "more" caption or swap its icon has to search the view tree again, although bind has just found both views. Expose these two views alongside the existing short-named fields, and leave current users unaffected.

Today bind looks up every required child in a fixed order and fails on the first one missing. It then passes all nine views to the constructor, the root twice. The constructor keeps only six of them: contentLayout, moreLayout, cardView, frameLayout, imageView and genreText. The arguments imgCategoryGeneralMore and txtCategoryGeneralMore are checked for null in bind, handed over, and then dropped. Adapters already use the binding to switch moreLayout to VISIBLE and to hide contentLayout. So the "more" state is a real, used mode of this tile. Yet there is no way to reach the icon or the text inside it. A caller that wants a different caption, such as a localized "see all" string, or a different icon per section must call findViewById with the same ids again. That repeats work the binding exists to avoid, and it spreads knowledge of the ids outside this class.

The fix is to keep those two views as public final fields. They follow the file's existing style of short descriptive names: moreImageView for imgCategoryGeneralMore and moreText for txtCategoryGeneralMore. Each gets the same @NonNull annotation as its neighbours. I could instead rename every field back to its id name, which the constructor parameters suggest. That would break every adapter that reads moreLayout, contentLayout, genreText and the rest, so I won't. I also leave glCategoryGeneral alone. A guideline is a layout aid that callers have no reason to touch, and adding it would only widen the surface.

Nothing changes in bind. The lookups already happen, in the same order, with the same null checks and the same "Missing required view with ID: " message. The constructor signature is unchanged, so anything that builds the binding directly still compiles. The change is only two extra assignments and two fields. Comments now go stale in two places and must be corrected. The class header says the constructor keeps six of the views under short names; it becomes eight. The mapping comment inside the constructor lists which short name stands for which id-named view, so it needs the two new pairs.

For example, take a tile inflated with all its children present. Today bind returns a binding on which binding.moreText does not exist. The only route to the label is root.findViewById(R.id.txtCategoryGeneralMore), a second tree walk. With the new lines, binding.moreText is the very CustomTextViewRegular instance that bind found, so setting its text is a single field access. For a root that lacks txtCategoryGeneralMore, both the present and the new code throw the same NullPointerException naming that id. The failure path is untouched.

A test should inflate or build the tile hierarchy and call bind. It should assert that moreImageView and moreText are the same instances that findViewById returns for R.id.imgCategoryGeneralMore and R.id.txtCategoryGeneralMore. It should also assert that the existing fields still hold what they held before, with frameLayout still being the root itself.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated category tile. bind looks up each required child by id under the given root
  * and, at the first one missing, fails with that id's resource name. Otherwise it builds the
- * binding through the constructor, which keeps six of the views under short names. The root itself
+ * binding through the constructor, which keeps eight of the views under short names. The root itself
  * serves as the image frame, so it must be a FrameLayout.
  */
 package app.ui.binding;
@@ -38,6 +38,12 @@
   @NonNull
   public final CustomTextViewBold genreText;
 
+  @NonNull
+  public final AppCompatImageView moreImageView;
+
+  @NonNull
+  public final CustomTextViewRegular moreText;
+
   public CategoryGeneralBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clCategoryGeneralDetail,
       @NonNull ConstraintLayout clCategoryGeneralMore, @NonNull CardView cvCategoryGeneral,
@@ -46,15 +52,18 @@
       @NonNull AppCompatImageView imgCategoryGeneralMore,
       @NonNull CustomTextViewBold txtCategoryGeneralGenre,
       @NonNull CustomTextViewRegular txtCategoryGeneralMore) {
-    // The short names map the id-named views: contentLayout is clCategoryGeneralDetail and
-    // moreLayout is clCategoryGeneralMore. frameLayout is whatever was passed as
-    // flCategoryGeneralImage, which bind sets to the root.
+    // The short names map the id-named views: contentLayout is clCategoryGeneralDetail,
+    // moreLayout is clCategoryGeneralMore, moreImageView is imgCategoryGeneralMore and moreText
+    // is txtCategoryGeneralMore. frameLayout is whatever was passed as flCategoryGeneralImage,
+    // which bind sets to the root.
     this.contentLayout = clCategoryGeneralDetail;
     this.moreLayout = clCategoryGeneralMore;
     this.cardView = cvCategoryGeneral;
     this.frameLayout = flCategoryGeneralImage;
     this.imageView = imgCategoryGeneral;
     this.genreText = txtCategoryGeneralGenre;
+    this.moreImageView = imgCategoryGeneralMore;
+    this.moreText = txtCategoryGeneralMore;
   }
 
   @NonNull
